SoundboardService spells each of its eight intent action strings out in full, and the five that have getters are written twice: once in the getter and once in onStartCommand. A typo in either copy would quietly stop that action from working. requestFocus and releaseFocus also repeat the same focus-state and handler checks, and the same success handling, in both the Android O and pre-O branches. The action matching and focus handling should each be written once. The action strings, what the getters return and when focus is requested or abandoned must stay exactly as they are now.

The soundboard service is mainly a routing layer. Intents arrive in onStartCommand, and their action strings are compared against literals such as "com.mivatra.sdfawertasdafasd.soundboard.action.PLAY". The same five literals appear again as return values of getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction. The getters and the dispatcher are two copies of one fact. Nothing in the code ties them together, so if one copy changes and the other does not, the getter advertises an action that the dispatcher no longer recognises. The test code is built around this contract. It sends intents made from the getters, such as service.getPauseAction() and service.getNextAction(), and it calls onStartCommand with a play intent. That contract therefore has to stay intact.

All eight strings also share the prefix "com.mivatra.sdfawertasdafasd.soundboard.action.". Only the final segment differs: PLAY, PAUSE, STOP, SKIP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. I plan to state the prefix once as a private static final String and build each full action from it as its own private static final String. Both the getters and the if/else chain in onStartCommand will then refer to these constants. Because the prefix and suffixes are all literals, each concatenation is still a compile-time constant. The values are character-for-character identical to today's strings. A test's `new Intent(SOUNDBOARD_PLAY)`, or an intent built from a getter, matches exactly as before.

I considered having onStartCommand call the getters, for example getPlayAction().equals(action), instead of adding constants. That removes half the duplication for five actions. It does nothing for the other three, which have no getter, and it makes dispatch go through overridable-looking calls even though the getters are final. Constants cover all eight cases the same way, and the getters become one-line returns of a named value. I also considered a string switch in place of the if/else chain. A switch on a null action throws a NullPointerException. Today a null action simply falls through every equals call and does nothing, so a switch would need an extra guard, and that would change the control structure for no real gain. I keep the if/else chain and the order of its branches. I only replace the literal on the left of each equals.

The constants stay private. No other code can depend on names that do not exist yet, and the public surface of the class is still the five getters. If the base class happens to declare fields with the same names, a private static field in this subclass only hides them inside this file. It cannot change what the getters return, because they now return the local constants, whose values match the old literals.

The second duplication is in focus handling. requestFocus has an Android O branch and a pre-O branch. Each repeats the guard `focusState != FocusState.Focused && focusHandler != null` and the same `if (...) { focusState = FocusState.Focused; }` wrapper. The only thing that differs is the call: requestAudioFocus(getFocusRequest()) on O and later, requestAudioFocus(3) before. releaseFocus has the same shape with `focusState == FocusState.Focused && focusHandler != null`. There the calls are abandonAudioFocus(getFocusRequest()) and abandonAudioFocus(), and success sets focusState to NoFocus.

I will restructure each method so that it first returns early when the guard fails. Inside the version check, the method then only stores the handler's boolean result, and a single check afterwards updates focusState. The guard in requestFocus is inverted by De Morgan to `focusState == FocusState.Focused || focusHandler == null`, which returns. The guard in releaseFocus becomes `focusState != FocusState.Focused || focusHandler == null`, which returns. These are exact negations of the current conditions, so the same states lead to a handler call as before.

The order of evaluation changes only in a way that does not matter. The version check used to come first, but it has no side effects. The guard conditions only read two fields. The handler call still happens at most once per invocation, and getFocusRequest is still called only on the O path. That matters because getFocusRequest builds and caches the AudioFocusRequest on its first call and takes the listener from whatever focusHandler holds at that moment. With the new layout it still runs only after focusHandler has been checked for null, just as before. A request whose listener is null is therefore never built through these two methods.

Here are two concrete cases. On an O device with focusState NoFocus and a handler that returns true, the current requestFocus enters the O branch, passes the guard, calls requestAudioFocus with the cached request and sets Focused. The new version passes the guard, takes the O path and sets granted to true, then sets Focused. If the handler returns false, neither version touches focusState, so the next call tries again, as the existing comment says. On a pre-O device with focusState already Focused, the current code skips the inner block. The new code returns at the guard, and requestAudioFocus(3) is never called in either version.

For releaseFocus on O with focusState Focused and a handler returning true, both versions call abandonAudioFocus with the same cached request and set NoFocus. If focusHandler is null, both do nothing. I keep the existing comments that explain these rules. They move above the guard, because the guard now holds the "only when focus is held and a handler exists" logic for both branches, and they stay true.

One comment needs an update. The comment in onStartCommand says the URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are matched only there and have no getter like the other five. That is still true, since they gain constants and not getters. I add that all eight actions are built from the shared prefix, so a reader knows the constants at the top of the class are the single source. The remark that an unknown action or a null intent does nothing stays, because the equals chain and the null check on intent are unchanged. The START_NOT_STICKY comment and return are untouched.

Nothing else has to change. play, onPrepared, the empty callbacks, getStreamType, getSourceType, getFocusRequest and onBind do not touch the duplicated parts. The base class probably calls requestFocus and releaseFocus during play, pause and stop. Their signatures stay `final void` with package visibility, so those call sites are unaffected.

A test should pin down several things. Each of the five getters should return its exact full action string. Sending an intent with each of the eight action strings should reach the corresponding base-class call. An intent with an unrecognised action, or a null intent, should leave playback untouched. The existing test already drives pause, next, previous and stop through the getters and play through onStartCommand, and those paths must behave as they do now. For focus, a fake handler could record how often it is called and return a chosen result. The test would then check that a second requestFocus after a granted one makes no new call, that a refused request leaves the state open for a retry, and that releaseFocus with no focus held makes no call.

The total footprint is one block of constant declarations near the field, the five getter bodies, the two focus methods and the dispatch chain. Every one of these serves the single aim of stating each action string and each focus rule exactly once.

@@ -21,6 +21,20 @@
 public class SoundboardService extends AudioService {
 	
 	/**
+	 * Common prefix of every intent action this service answers to
+	 */
+	private static final String ACTION_PREFIX = "com.mivatra.sdfawertasdafasd.soundboard.action.";
+	
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+	private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+	private static final String ACTION_URL = ACTION_PREFIX + "URL";
+	private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+	private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+	
+	/**
 	 * Built on the first getFocusRequest call and then reused, so requestFocus and releaseFocus
 	 * hand the same object to focusHandler.
 	 */
@@ -92,69 +106,67 @@
 	
 	@Override
 	public final String getPlayAction() {
-		return "com.mivatra.sdfawertasdafasd.soundboard.action.PLAY";
+		return ACTION_PLAY;
 	}
 	
 	@Override
 	public final String getPauseAction() {
-		return "com.mivatra.sdfawertasdafasd.soundboard.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 	
 	@Override
 	public final String getStopAction() {
-		return "com.mivatra.sdfawertasdafasd.soundboard.action.STOP";
+		return ACTION_STOP;
 	}
 	
 	@Override
 	public final String getNextAction() {
-		return "com.mivatra.sdfawertasdafasd.soundboard.action.SKIP";
+		return ACTION_SKIP;
 	}
 	
 	@Override
 	public final String getPreviousAction() {
-		return "com.mivatra.sdfawertasdafasd.soundboard.action.REWIND";
+		return ACTION_REWIND;
 	}
 	
 	@Override
 	final void requestFocus() {
+		// A request is sent only when focus is not already held and a handler exists.
+		// focusState becomes Focused only when the call returns true, so a refused request
+		// leaves the state unchanged and the next call tries again.
+		if (focusState == FocusState.Focused || focusHandler == null) {
+			return;
+		}
+		
+		boolean granted;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// A request is sent only when focus is not already held and a handler exists.
-			// focusState becomes Focused only when the call returns true, so a refused request
-			// leaves the state unchanged and the next call tries again.
-			if (focusState != FocusState.Focused && focusHandler != null) {
-				if(focusHandler.requestAudioFocus(getFocusRequest())) {
-					focusState = FocusState.Focused;
-				}
-			}
+			granted = focusHandler.requestAudioFocus(getFocusRequest());
 		} else {
-		
-			if (focusState != FocusState.Focused && focusHandler != null) {
-				if(focusHandler.requestAudioFocus(3)) {
-					focusState = FocusState.Focused;
-				}
-			}
-		
+			granted = focusHandler.requestAudioFocus(3);
+		}
+		
+		if (granted) {
+			focusState = FocusState.Focused;
 		}
 	}
 	
 	@Override
 	final void releaseFocus() {
+		// On Android O and later, focus is abandoned with the same cached request object that
+		// was used to gain it; focusState returns to NoFocus only when the handler reports success.
+		if (focusState != FocusState.Focused || focusHandler == null) {
+			return;
+		}
+		
+		boolean abandoned;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Focus is abandoned with the same cached request object that was used to gain it;
-			// focusState returns to NoFocus only when the handler reports success.
-			if (focusState == FocusState.Focused && focusHandler != null) {
-				if(focusHandler.abandonAudioFocus(getFocusRequest())) {
-					focusState = FocusState.NoFocus;
-				}
-			}
+			abandoned = focusHandler.abandonAudioFocus(getFocusRequest());
 		} else {
-		
-			if (focusState == FocusState.Focused && focusHandler != null) {
-				if(focusHandler.abandonAudioFocus()) {
-					focusState = FocusState.NoFocus;
-				}
-			}
-		
+			abandoned = focusHandler.abandonAudioFocus();
+		}
+		
+		if (abandoned) {
+			focusState = FocusState.NoFocus;
 		}
 	}
 	
@@ -187,37 +199,37 @@
 			String action = intent.getAction();
 			
 			// The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions are matched only here; they
-			// have no getter like the other five. An unknown action, or a null intent, does
-			// nothing.
-			if ("com.mivatra.sdfawertasdafasd.soundboard.action.PLAY".equals(action)) {
+			// have no getter like the other five. All eight are built from ACTION_PREFIX. An
+			// unknown action, or a null intent, does nothing.
+			if (ACTION_PLAY.equals(action)) {
 				play(intent);
 			}
 			
-			else if ("com.mivatra.sdfawertasdafasd.soundboard.action.PAUSE".equals(action)) {
+			else if (ACTION_PAUSE.equals(action)) {
 				pause(true);
 			}
 			
-			else if ("com.mivatra.sdfawertasdafasd.soundboard.action.SKIP".equals(action)) {
+			else if (ACTION_SKIP.equals(action)) {
 				skipNext();
 			}
 			
-			else if ("com.mivatra.sdfawertasdafasd.soundboard.action.STOP".equals(action)) {
+			else if (ACTION_STOP.equals(action)) {
 				stop();
 			}
 			
-			else if ("com.mivatra.sdfawertasdafasd.soundboard.action.REWIND".equals(action)) {
+			else if (ACTION_REWIND.equals(action)) {
 				rewind();
 			}
 			
-			else if ("com.mivatra.sdfawertasdafasd.soundboard.action.URL".equals(action)) {
+			else if (ACTION_URL.equals(action)) {
 				playUrl(intent);
 			}
 			
-			else if ("com.mivatra.sdfawertasdafasd.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+			else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
 				pauseIfPlaying();
 			}
 			
-			else if ("com.mivatra.sdfawertasdafasd.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+			else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
 				playIfPaused(intent);
 			}
 
